A late entry keeps its attendance day and clock time together in one att_date text, so any screen that wants just one of them has to cut the text apart itself. Let a late entry report its attendance day and its attendance time separately, with sensible answers when the time or the whole value is missing. The existing att_date value must stay exactly as it is.

The setter stores att_date exactly as it receives it, and nothing beside it offers a narrower view of that text. The need is already real: IndividualLateAdapter calls getAtt_date() and splits the result on a space to get at the pieces. That puts knowledge of how the value is laid out in a list adapter, where each new screen would have to repeat it. The entry owns the value, so it is the natural place to answer which day and what time.

I want two read-only getters computed from att_date, not two more stored fields. This is a Realm object, so extra persistent fields would change the stored schema, and they could drift from att_date whenever the setter runs. Deriving on each call avoids both problems. Parsing into a Date is the other option, but the only thing I know about the format is that callers split it on a space. Committing to a pattern would be a guess, and it would fail on values that the plain text handles well. The space goes into one private constant, because both getters must agree on where the day ends. Being static, it does not become part of the stored record.

Take "2019-03-04 09:42:10". Today the entry can only hand back the whole text, and a caller splits it to get "2019-03-04" and "09:42:10". With the new getters the day is "2019-03-04" and the time is "09:42:10", with no work in the caller. For "2019-03-04 09:42 AM", splitting on every space gives three pieces, and taking the second loses the AM. Cutting only at the first space keeps "09:42 AM" whole, which is why I search for the first separator and don't split.

The incomplete values need definite answers. With "2019-03-04" alone, the day is the full text and the time is null, since no time was recorded. A null att_date gives null for both, so a half-filled entry can still be asked. A trailing space, as in "2019-03-04 ", leaves nothing after trimming, and I return null there too, so that callers have a single way to recognise a missing time. The day is not trimmed: a value with a leading space gives an empty day, which matches the first piece of a split on that text.

Nothing existing has to change. The setter keeps storing what it is given, and the adapter's own split and its contains comparison can go on using the full value; moving the adapter over to the new getters is a separate step. A test should pin down the day and time for a full value, an AM value, a day-only value, a trailing space and null, and should also check that att_date reads back unchanged after both getters are called.

@@ -15,6 +15,11 @@
 
 public class LateModel extends RealmObject implements Parcelable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands between the day and the time in att_date, when a time is present.
+     */
+    private static final String ATT_DATE_SEPARATOR = " ";
 
     /**
      * The Integer fields can be null, which is why they are written and read with writeValue and
@@ -104,6 +109,34 @@
 
     public void setAtt_date(String att_date) {
         this.att_date = att_date;
+    }
+
+    /**
+     * The part of att_date before the first space, or all of it when it has no space. Null when
+     * att_date is null.
+     */
+    public String getAttendanceDay() {
+        if (att_date == null) {
+            return null;
+        }
+        int separator = att_date.indexOf(ATT_DATE_SEPARATOR);
+        return separator < 0 ? att_date : att_date.substring(0, separator);
+    }
+
+    /**
+     * Everything in att_date after the first space, so a trailing AM or PM is kept. Null when
+     * att_date is null or holds no time.
+     */
+    public String getAttendanceTime() {
+        if (att_date == null) {
+            return null;
+        }
+        int separator = att_date.indexOf(ATT_DATE_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        String time = att_date.substring(separator + ATT_DATE_SEPARATOR.length()).trim();
+        return time.isEmpty() ? null : time;
     }
 
     public Integer getId() {
